Turning on "marketing by SMS" in personal details only checks that the mobile phone field is not empty. A field holding only spaces, a placeholder like "n/a", or a number far too short or too long counts as a valid mobile. The preference is then stored as enabled for a customer who cannot receive texts. The switch should only stay on when the field holds something that can plausibly receive an SMS. In every other case the customer should get the existing "add a mobile phone" prompt, and the switch should go back off as it does today for an empty field.

The listener reacts to the SMS marketing switch. When the switch is turned on, it takes the text of the first entry in the array returned by access$900 and passes it to TextUtils.isEmpty. Only a null or zero-length value leads to the add-phone dialog, the analytics record and setChecked(false) on the switch from access$1100. Anything else falls through to the else branch, which sets setIsMarketingBySms(isChecked) on the CustomerInfo from access$100.

The weakness is that "not empty" is a very weak stand-in for "can receive a text". Take a field holding three spaces. isEmpty returns false, so the customer is opted in to SMS marketing with no usable number. The same happens with "n/a", "-", or a two-digit fragment. The preference is stored as enabled, but nothing can ever be sent, and the customer never sees the prompt that exists for exactly this case.

I want a single predicate that decides whether the field's text is a usable mobile number, and I want the existing condition to use it. A null or empty value stays unusable, so today's empty-field behaviour is kept. Otherwise I trim the text and scan it once. An optional '+' is allowed only in the first position. ASCII digits 0–9 are counted. Spaces, hyphens and parentheses are accepted as separators, because people type numbers as "07700 900123" or "(0)7700-900123". Any other character makes the number unusable. Finally the digit count must lie between two bounds held in constants: seven at the low end, and fifteen at the high end, which is the longest international number.

I check for '0'–'9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those should not count towards a dialable number. I also decided against a full phone-number parser. The file has no such dependency, and the decision here is only whether to ask the customer to fix the field. Strict formatting checks belong where the number itself is edited and saved, not in this switch listener.

Some examples. With "   ", the present code stores marketing-by-SMS as true. The new code trims to an empty string, counts zero digits, and shows the add-phone dialog and unchecks the switch. With "07700 900123", both versions opt the customer in: the new check counts eleven digits, and spaces are allowed. With "+44 7700 900123" the count is twelve and the leading plus is accepted, so it is usable. With "n/a" the present code opts in, while the new code stops at the "n" and shows the prompt. With "12+34" the plus is not in first position, so the number is rejected.

The dialog block is fairly long, and the condition around it is about to get more complex. I move the analytics record, the confirm dialog and the unchecking of the switch into one private method on the listener. The branch then reads as "if turning on without a usable number, prompt; otherwise store the choice". The arguments to DialogHelper.showConfirmDialog stay exactly as they are: the activity, the same three string resources, and the objects from access$1000, access$500 and access$600. The prompt looks and behaves the same. Only the cases that trigger it grow. I also update the inline comment and the class description so they speak of a usable mobile number rather than a missing one.

One path needs care: re-entry. setChecked(false) on the switch does not fire this listener again, because CompoundButton suppresses nested callbacks while it is still notifying its listener. So the else branch does not run and the customer info keeps the value it already had, as it does today. Putting the uncheck inside the helper does not change that, because it still happens after the dialog is shown, at the same point in the flow. The access$800 call at the top of onCheckedChanged stays first and unconditional, so whatever it does with the raw switch state is unchanged.

I leave the static guard counters and their arithmetic alone, and the numeric-returning helpers with them. Nothing about the new check depends on them, and other code may read those public fields. The new predicate is package-visible and static, so it can be tested without a fragment. It takes a CharSequence, because getText on a text view returns a CharSequence or an Editable, and both fit. For null input it returns false through TextUtils.isEmpty; that matters because calling toString on a null would fail.

Tests should pin down the boundaries. Null, the empty string and whitespace-only text are rejected. A six-digit string is rejected, and seven digits are accepted. Fifteen digits are accepted, and sixteen are rejected. A leading plus is accepted, a plus anywhere else is rejected, and letters or slashes are rejected. Separators alone, such as "( ) -", are rejected because they contain no digits. At the listener level, a test should check two things. Turning the switch on with a whitespace-only field leaves the customer's SMS marketing flag false and unchecks the switch. Turning it on with a well-formed number sets the flag to true, as before.

@@ -11,7 +11,9 @@
 import co.uk.dalrenor.nga.library.model.CustomerInfo;
 
 /**
- * Configures the marketing by SMS preference.
+ * Configures the marketing by SMS preference. The preference can only be
+ * switched on when the mobile phone field holds a number that can receive
+ * an SMS; otherwise the customer is asked to add one.
  */
 public class SettingsPersonalDetailsFragment$6 implements CompoundButton.OnCheckedChangeListener {
 
@@ -19,6 +21,12 @@
     public static int guardQ = 8;
     public static int guardR = 0;
     public static int guardS = 2;
+
+    /** Fewest digits accepted as a mobile number that can receive an SMS. */
+    private static final int MIN_MOBILE_DIGITS = 7;
+
+    /** Most digits accepted as a mobile number that can receive an SMS. */
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     public final SettingsPersonalDetailsFragment settingsFragment;
 
@@ -45,33 +53,40 @@
         return 1;
     }
 
+    /**
+     * Returns true when the text looks like a mobile number that can receive
+     * an SMS: an optional leading '+', then digits separated only by spaces,
+     * hyphens or parentheses, with a plausible number of digits.
+     */
+    static boolean isUsableMobileNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String number = text.toString().trim();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SettingsPersonalDetailsFragment
                 .access$800(settingsFragment, isChecked);
 
-        if (isChecked && TextUtils.isEmpty(SettingsPersonalDetailsFragment
+        if (isChecked && !isUsableMobileNumber(SettingsPersonalDetailsFragment
                 .access$900(settingsFragment)[0].getText())) {
 
-            // If no mobile phone number is present ask the customer to add one
-            EventLogger.logRecord(AnalyticsScreens.EventRecord.SETTINGS_PERSONAL_DETAILS_ADD_PHONE_DIALOG);
-            DialogHelper.showConfirmDialog(settingsFragment.getActivity(),
-                    settingsFragment.getString(R.string
-                            .settings_add_mobile_phone_title),
-                    settingsFragment.getString(R.string
-                            .settings_add_mobile_phone_message),
-                    settingsFragment.
-                            getString(R.string.settings_add_mobile_phone_pos_button),
-                    SettingsPersonalDetailsFragment
-                            .access$1000(settingsFragment),
-
-                    SettingsPersonalDetailsFragment
-                            .access$500(settingsFragment),
-                    SettingsPersonalDetailsFragment
-                            .access$600(settingsFragment));
-            // un-check switch
-            SettingsPersonalDetailsFragment.access$1100(settingsFragment)
-                    .setChecked(false);
+            // If no usable mobile phone number is present ask the customer to add one
+            showAddMobilePhoneDialog();
         } else {
             int previous = guardQ;
             int current = guardQ;
@@ -88,4 +103,29 @@
             customerInfo.setIsMarketingBySms(isChecked);
         }
     }
+
+    /**
+     * Asks the customer to add a mobile phone number and switches the
+     * marketing by SMS preference back off.
+     */
+    private void showAddMobilePhoneDialog() {
+        EventLogger.logRecord(AnalyticsScreens.EventRecord.SETTINGS_PERSONAL_DETAILS_ADD_PHONE_DIALOG);
+        DialogHelper.showConfirmDialog(settingsFragment.getActivity(),
+                settingsFragment.getString(R.string
+                        .settings_add_mobile_phone_title),
+                settingsFragment.getString(R.string
+                        .settings_add_mobile_phone_message),
+                settingsFragment.
+                        getString(R.string.settings_add_mobile_phone_pos_button),
+                SettingsPersonalDetailsFragment
+                        .access$1000(settingsFragment),
+
+                SettingsPersonalDetailsFragment
+                        .access$500(settingsFragment),
+                SettingsPersonalDetailsFragment
+                        .access$600(settingsFragment));
+        // un-check switch
+        SettingsPersonalDetailsFragment.access$1100(settingsFragment)
+                .setChecked(false);
+    }
 }
